A capital anchor is accepted with its X or Z at +29,999,984, but that block column lies just outside the world border. The horizontal check treats the limit as symmetric (`|x| <= 29,999,984`). Block coordinates inside the border are not symmetric: they run from -29,999,984 up to 29,999,983. So the positive edge lets through a position no player can reach or build on, while the negative edge is correct. Anchors should be rejected exactly when their block lies outside the border, on both axes and at both ends. The existing error message should stay as it is.

Today the compact constructor checks each horizontal axis by widening to long and comparing the absolute value against `MAX_HORIZONTAL_COORDINATE`, which is 29,999,984. A coordinate passes when its magnitude is at most that value. The test is the same for +29,999,984 and -29,999,984, so both are accepted.

That symmetry is the problem. 29,999,984 is the half-width of the largest world border, so the border line lies at that distance from the origin. A block coordinate names the block whose low face sits at that integer. Block -29,999,984 therefore spans from the border line inward and is inside. Block 29,999,984 starts exactly on the positive border line and extends outward, so it is outside. The last inside block on the positive side is 29,999,983. The anchor can currently carry a position one column beyond the playable edge on the east and south sides, and nowhere else.

The vertical check already follows the right convention. It accepts -64 through 319 inclusive and rejects 320, because 320 is the exclusive top of the build range and 319 is the last block below it. The horizontal check should follow the same inclusive block-range rule. The cleanest way is to state both ends explicitly: a minimum of -29,999,984 and a maximum of 29,999,983, both inclusive. I will replace the single magnitude constant with these two private constants. Nothing outside the record can refer to them, so renaming is safe.

Another option would be to keep `Math.abs` and special-case the positive side, for example by rejecting `x == 29_999_984` separately. That would leave a symmetric-looking test with an exception bolted on, which hides the real shape of the range. Comparing the raw int against two bounds says what the range is. It also removes the need to widen to long: `Integer.MIN_VALUE` is simply less than the minimum and fails, and `Integer.MAX_VALUE` is greater than the maximum and fails, with no arithmetic that can overflow. The existing comment about `Math.abs` at `Integer.MIN_VALUE` would become false. I will replace it with one that gives the accepted and rejected edge values. I will also add a small private static helper that performs the two-sided comparison, so the X and Z checks read identically and cannot drift apart. The exception type and the message "Capital position lies outside the supported horizontal world bounds" stay exactly as they are.

Two worked values show the difference. For a position with X = 29,999,984 and Z = 0, the present code computes `Math.abs(29_999_984L)` = 29,999,984, which is not greater than 29,999,984, so the anchor is accepted. With the new bounds, 29,999,984 is greater than the maximum 29,999,983, so the constructor throws. For X = -29,999,984, both versions accept: the old one because the magnitude equals the limit, the new one because the value equals the minimum. X = 29,999,983 is accepted in both. X = -29,999,985 is rejected in both.

Callers construct anchors through both constructors. The planner builds them from chosen positions, and the persisted plan decodes them with all four components, so every path still goes through this validation. The only behavioural difference a caller can notice is that a horizontal coordinate of exactly +29,999,984 on either axis now raises `IllegalArgumentException`. The planners probably never choose a column at the far border, so saved plans should be unaffected. A plan that did record such an anchor would now fail to decode, which is consistent with it naming a block outside the world. `OVERWORLD`, `idFor`, both constructors, the position copying and the vertical check are untouched.

The class header currently says only that the position lies within fixed horizontal and vertical bounds. I will reword it to say that the position must be on a block inside the world border horizontally and within fixed vertical bounds, so the documented contract matches the half-open reasoning. The comment next to the new constants will explain why the positive limit is one less than the negative one, because the asymmetry otherwise looks like a typo.

A test should pin down all four horizontal edges on both axes independently. X or Z of 29,999,983 and -29,999,984 must be accepted. X or Z of 29,999,984 and -29,999,985 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected on each axis. It should also check that a rejection caused by Z alone, with X well inside, still produces the horizontal message and not the vertical one, since the horizontal check runs before the Y check.

The existing vertical tests, -64 and 319 accepted and 320 rejected, should keep passing unchanged. They confirm that only the horizontal rule moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one capital's placement as a validated value. Its ID must be the one derived from its
- * biome role, its dimension must be the overworld, and its position must lie within fixed
- * horizontal and vertical bounds. The two-argument constructor delegates to the compact one, so
- * every instance passes these checks. The position is copied on the way in and on every read.
+ * biome role, its dimension must be the overworld, and its position must lie on a block inside
+ * the world border horizontally and within fixed vertical bounds. The two-argument constructor
+ * delegates to the compact one, so every instance passes these checks. The position is copied
+ * on the way in and on every read.
  */
 package com.ixnovik.cities.capital.model;
 
@@ -22,7 +23,11 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"));
     private static final String NAMESPACE = "b7_cities";
     private static final String PATH_PREFIX = "capital/";
-    private static final int MAX_HORIZONTAL_COORDINATE = 29_999_984;
+    // Block coordinates inside the world border run from -29,999,984 up to 29,999,983. The border
+    // line sits on the low face of block -29,999,984 and on the low face of block 29,999,984, so
+    // the positive limit is one less than the magnitude of the negative one.
+    private static final int MIN_HORIZONTAL_COORDINATE = -29_999_984;
+    private static final int MAX_HORIZONTAL_COORDINATE = 29_999_983;
     private static final int MIN_OVERWORLD_Y = -64;
     private static final int MAX_OVERWORLD_Y = 319;
 
@@ -42,10 +47,11 @@
         if (!OVERWORLD.equals(dimension)) {
             throw new IllegalArgumentException("Capitals may only be anchored in the overworld");
         }
-        // Widening to long before Math.abs matters. For Integer.MIN_VALUE the int result stays
-        // negative and would pass, while the long result 2,147,483,648 is rejected.
-        if (Math.abs((long) position.m_123341_()) > MAX_HORIZONTAL_COORDINATE
-                || Math.abs((long) position.m_123343_()) > MAX_HORIZONTAL_COORDINATE) {
+        // Both axes use the same inclusive block range: -29,999,984 and 29,999,983 are accepted,
+        // while 29,999,984 and -29,999,985 are rejected. Comparing the int directly against both
+        // limits involves no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too.
+        if (!isWithinHorizontalBounds(position.m_123341_())
+                || !isWithinHorizontalBounds(position.m_123343_())) {
             throw new IllegalArgumentException("Capital position lies outside the supported horizontal world bounds");
         }
         // The range is inclusive: -64 and 319 are accepted, and 320 is rejected.
@@ -70,6 +76,10 @@
         return immutableCopy(position);
     }
 
+    private static boolean isWithinHorizontalBounds(int coordinate) {
+        return coordinate >= MIN_HORIZONTAL_COORDINATE && coordinate <= MAX_HORIZONTAL_COORDINATE;
+    }
+
     private static BlockPos immutableCopy(BlockPos position) {
         return new BlockPos(position.m_123341_(), position.m_123342_(), position.m_123343_());
     }
